The followed-shops list can only show every shop it is given. Someone who follows many shops has to scroll to find one, and the adapter offers no way to narrow the rows. Let a screen narrow the list by a typed keyword that matches a shop's name, description or address, ignoring case and surrounding spaces. A blank or missing keyword brings every shop back. Refreshing the data must keep the current keyword in force, and whatever the adapter hands back as its data must line up with the rows shown, so a tap opens the right shop. Without a keyword, nothing changes.

The adapter holds one list of shops, `mList`, and that single field does two jobs. It is what the caller passed in through the constructor or `setData`, and it is also what the rows are drawn from. `setData` assigns the reference and redraws, and `getData` returns the same reference. Nothing in between can leave a shop out, so the only way to show fewer rows today is for the caller to build a shorter list itself and remember the full one somewhere else.

That job belongs in the adapter because of how its data is read back. `FollowShopActivity` fills the intent for a shop with `getData().get(i)`, reading the logo, name, description, id, phone and address one after another by the same index, probably the position of the tapped row. If the rows were narrowed while `getData` still returned the full list, a tap on the first row would open whichever shop happens to be first overall. The rows on screen and the list handed back therefore have to be the same object.

So I split the two jobs. A new field, `mAllList`, keeps what the caller gave, and `mList` keeps meaning the rows on screen. `getData` can go on returning `mList` without any change to its body, and anything else that reads `mList` by position keeps working on the visible rows. Turning it round, with `mList` as the full list and a new field for the visible rows, would mean finding and changing every place that reads it, and missing one would put positions out of step.

While no keyword is set, `mList` is the very same reference as `mAllList`, not a copy. This matters for the existing caller, which passes `eList` to the constructor and again to `setData`. If it adds to that list in place, the adapter sees the additions exactly as it does today, and `getData` still returns that same object. A separate list is built only while a keyword is in force.

The obvious platform alternative is to implement `Filterable` and return a `Filter`. I prefer not to. `Filter` does its matching on a worker thread, while the list here belongs to the caller and is stored by reference, so I would need a defensive copy and some care over results arriving after a newer `setData`. A list of shops one person follows is probably short, and a plain pass over it on the main thread is simple and gives its result before the method returns.

Matching works on normalised text. `setKeyword` trims the keyword and lowers its case once, and each field is lowered as it is compared. I pass `Locale.ROOT` so that the device language cannot alter the comparison; under a Turkish locale, for example, a capital I would otherwise turn into a dotless letter and stop matching. A null keyword becomes the empty string, and so does one made only of spaces, and both restore the full list.

Take three shops in order: "Green Farm" with location "Hebei" and detail "Baoding", "Seed House" with location "Hebei" and a null detail, and "Tool Barn" in "Shandong" with detail "Jinan", none of them with a description that matters here. Today the adapter can only show all three, and `getData().get(0)` is "Green Farm" whatever the user is looking for. With the keyword " SEED " the normalised value is "seed", the visible list holds only "Seed House", and `getData().get(0)` is that shop, so the intent built from index 0 carries the right id and phone.

The address needs a decision of its own. The activity joins the location and the detailed location with nothing between them, so I join them the same way before comparing. That lets a keyword run across the boundary: "beibao" finds "HebeiBaoding". Plain concatenation has a side effect, though, because a null part turns into the word "null". For "Seed House" it would give "Hebeinull", and a search for "null" would then return shops whose address is merely incomplete. For matching I count a null part as empty, so that shop is compared as "Hebei".

The same treatment covers a missing name or description, which would otherwise throw as soon as its case was lowered. The helper takes an `Object` and returns its text, or the empty string for null, which keeps the null handling in one place for all four values and does not tie the adapter to the exact type each getter returns.

A refresh has to respect the keyword. If `setData` simply stored the new list as the visible one, the rows would jump back to everything while the search box, if the screen has one, still showed the old word. So `setData` stores the full list, reapplies the keyword and then redraws. A null list stays acceptable: the rebuild passes null straight through, which keeps the documented promise that the count is then 0.

There is one limit I accept and write down. While a keyword is active the visible list is a separate one, so a caller that changes its own list in place must call `setData` again before new shops can appear. The activity already passes `eList` to `setData`, so that is probably how it refreshes anyway. The comment at the top and the one above `setData` need to follow, since `getData` no longer always returns the caller's reference.

A test should pin down a few things: with no keyword, `getData` returns the same reference that was passed in; a keyword keeps the original order and ignores case and surrounding spaces; `getData` lines up with `getItem` and `getCount` while narrowed; "null" does not match a shop with a missing address part; a null list with a keyword set gives a count of 0; a blank keyword restores the full list; and a keyword survives `setData`. The search field itself still has to be connected on the screen, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of followed shops from a list of shop records and reuses row views through a
- * ViewHolder stored as the row tag. setData swaps the list reference and redraws, and getData
- * hands back that same reference.
+ * ViewHolder stored as the row tag. setData swaps the list reference and redraws. A keyword can
+ * narrow the rows to the matching shops; getData hands back the rows on screen, which is the
+ * caller's own list while no keyword is set.
  */
 package com.tt.love_agriculture.Adapter;
 
@@ -18,19 +19,28 @@
 import com.tt.love_agriculture.bean.DpInfoBean;
 import com.tt.love_agriculture.bean.GzzjBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注的店铺列表：每行显示店铺 logo、名称、简介和地址
+ * 可按关键字筛选，匹配店铺名称、简介或地址
  */
 public class FollowShopAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
+    // Every shop handed in by the caller. mList holds the rows on screen and is this same list
+    // unless a keyword is set.
+    private List<DpInfoBean.DataBean> mAllList;
     private List<DpInfoBean.DataBean> mList;
+    // Trimmed and in lower case; empty means that every shop is shown.
+    private String mKeyword = "";
     private List<GzzjBean.PageBean.ListBean> focusList;
 
     public FollowShopAdapter(Context context, List<DpInfoBean.DataBean> list, List<GzzjBean.PageBean.ListBean> focusList) {
         this.context = context;
+        this.mAllList = list;
         this.mList = list;
         this.focusList = focusList;
         mInflater = LayoutInflater.from(context);
@@ -38,12 +48,28 @@
 
     /**
      * The list is stored as given, not copied; null is accepted because getCount then returns 0.
+     * A keyword set earlier stays in force and is applied to the new list.
      */
     public void setData(List<DpInfoBean.DataBean> list) {
-        mList = list;
+        mAllList = list;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the shops whose name, description or address contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every shop again. While a keyword is
+     * set, changes made inside the caller's list only appear after another setData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows on screen, so a row position is always an index into this list.
+     */
     public List<DpInfoBean.DataBean> getData() {
         return mList;
     }
@@ -96,6 +122,40 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the rows on screen from the full list, keeping its order.
+     */
+    private void applyKeyword() {
+        if (mAllList == null || mKeyword.isEmpty()) {
+            mList = mAllList;
+            return;
+        }
+        List<DpInfoBean.DataBean> matched = new ArrayList<>();
+        for (DpInfoBean.DataBean item : mAllList) {
+            if (matchesKeyword(item)) {
+                matched.add(item);
+            }
+        }
+        mList = matched;
+    }
+
+    private boolean matchesKeyword(DpInfoBean.DataBean item) {
+        // The two address parts are joined with no separator, so a keyword may span both. A null
+        // part counts as empty here, not as the text "null".
+        String address = textOf(item.getLocation()) + textOf(item.getDetaillocation());
+        return containsKeyword(textOf(item.getRealname()))
+                || containsKeyword(textOf(item.getStoredesc()))
+                || containsKeyword(address);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     static class ViewHolder {
         ImageView logoImg;
         TextView nameTv;
